Adding a contact always writes a name row and a phone row, whatever the ContactInfo holds. A missing or whitespace-only phone still produces an empty mobile number entry. If both name and phone are missing, the device ends up with a blank raw contact that has no useful data. Only values that are actually present should be stored. A contact with neither a name nor a phone should be refused before anything reaches the contacts provider, so the address book is never left with half-empty entries.

Today insert always queues three operations. The first is the empty raw contact insert on contactsUri. Then come two data inserts built by getContentProviderOperation, one for MIME_TYPES_NAME with info.getName() and one for MIME_TYPES_PHONE with info.getPhone(). All three go to applyBatch together. Nothing looks at the two values first, so a null or blank string is written into DATA1 just like a real one.

For the phone row this is worse than an empty column. getContentProviderOperation also sets DATA2 to Phone.TYPE_MOBILE whenever the MIME type is the phone type. So an empty phone still becomes a typed mobile entry with no number. When both values are missing, the batch still creates the raw contact. It probably leaves a contact that shows up as "id=<n>" with nothing useful, or with null-valued rows, depending on how the provider treats them.

I handle this inside insert itself, because that is where the batch is put together. I read the name and phone once and decide for each whether it is present. Present means not null and not only whitespace. The name row and the phone row are each added only when their value is present. The raw contact insert stays first and unconditional, because both data operations back-reference result index 0. Skipping a data row does not move that index, so the back-reference in getContentProviderOperation stays correct without touching it.

When neither value is present, there is nothing worth a raw contact. I throw IllegalArgumentException before the ContentResolver is even fetched, so no provider call happens. I considered building the batch anyway and letting applyBatch fail, but the provider would accept the empty raw contact without complaint, so that gives no protection. I also considered quietly returning without inserting. That would hide a caller bug. insert already declares throws Exception, so an unchecked IllegalArgumentException fits the existing contract, and I document it in the method's javadoc next to the existing @throws line.

For the blank check I add a small private static isBlank helper in this class. It is null-or-trim-empty, and it uses only String methods. A present value is passed through exactly as given, not trimmed. That way a name or number with surrounding spaces is stored the same as today, and the only behaviour that changes is for missing values. The comment above the data inserts says "both data inserts back-reference result index 0". That is now only true when both are present, so I reword it to say every data insert does, and that a null or blank value gets no row. The file header comment, which describes insert as always adding a name row and a phone row, gets the same correction plus a note about the exception.

Take ContactInfo("王五", "") as an example. Today the batch has three operations, and query would log something like "id=9,name=王五,phone=". With the new lines the batch has two operations, the raw contact and the name row, and query would log "id=9,name=王五". ContactInfo(null, "   ") today creates a raw contact plus a name row with null DATA1 and a phone row holding spaces typed as mobile. With the new lines it throws IllegalArgumentException and applyBatch is never called.

Existing callers that pass a full name and number, such as ("张三", "13812345678") and ("李四", "13987654321"), go through both branches. They build the same three operations in the same order as before, so their results do not change. The query path is untouched. A ContactInfo that is itself null still fails with a NullPointerException when its getters are called, as it does now. That case is outside this task.

A test should pin several cases. A name-only contact is stored with no phone entry, and a phone-only contact is stored with no name entry. Whitespace-only values count as missing. Both missing raises IllegalArgumentException and leaves the raw contact count unchanged. The existing two full inserts must still show up in query with both name and phone.

@@ -2,9 +2,10 @@
  * Reads and writes device contacts through the contacts ContentProvider. query walks every raw
  * contact id and runs a second query on that contact's data rows. It writes one log line per
  * contact, labelling each value by its MIME type. insert builds one batch that creates an empty
- * raw contact, then a name row and a phone row that point back to it, and applies all three in a
- * single applyBatch call. Both use the Context given at construction and need the matching
- * contacts permission.
+ * raw contact, then a name row and a phone row that point back to it, and applies them in a
+ * single applyBatch call. A name or phone that is null or blank gets no row. If both are missing,
+ * insert throws IllegalArgumentException and touches nothing. Both use the Context given at
+ * construction and need the matching contacts permission.
  */
 package com.bravino.libbase.contact;
 
@@ -139,9 +140,20 @@
      * 插入一个联系人信息，包括名称与电话<p>
      *
      * @param info 联系人信息，这里主要是名字和电话
+     * @throws IllegalArgumentException 名字和电话都为null或空白时
      * @throws Exception OperationApplicationException, RemoteException
      */
     public void insert( ContactInfo info ) throws Exception {
+        String name = info.getName();
+        String phone = info.getPhone();
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        // A raw contact with neither a name nor a phone would be an empty entry, so refuse it
+        // before anything reaches the provider.
+        if ( !hasName && !hasPhone ) {
+            throw new IllegalArgumentException("Contact needs a name or a phone number");
+        }
+
         ContentResolver contentResolver = getContext().getContentResolver();
 
         // 把相关数据转换为ContentProviderOperation集合，用于批量插入
@@ -151,10 +163,14 @@
         ContentProviderOperation operation = ContentProviderOperation.newInsert(contactsUri).withValue("account_name", null).build();
         // 然后分别插入具体某一份信息
         operations.add(operation);// 空联系人
-        // The order matters: both data inserts back-reference result index 0, which must be the
-        // raw contact insert added just before.
-        operations.add(getContentProviderOperation(dataUri, MIME_TYPES_NAME, info.getName()));// 名称
-        operations.add(getContentProviderOperation(dataUri, MIME_TYPES_PHONE, info.getPhone()));// 电话号码
+        // The order matters: every data insert back-references result index 0, which must be the
+        // raw contact insert added just before. A name or phone that is null or blank gets no row.
+        if ( hasName ) {
+            operations.add(getContentProviderOperation(dataUri, MIME_TYPES_NAME, name));// 名称
+        }
+        if ( hasPhone ) {
+            operations.add(getContentProviderOperation(dataUri, MIME_TYPES_PHONE, phone));// 电话号码
+        }
 
         // No exception is caught here. Failures from applyBatch propagate through the throws
         // Exception clause to the caller.
@@ -183,4 +199,13 @@
                         .build();
     }
 
+    /**
+     * 判断某个联系人数据是否为null或只包含空白字符，这样的值不值得插入一行数据<p>
+     *
+     * @param value 值
+     */
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
